The writer's single switch mixes three kinds of value: most kinds take a String, kinds 4, 11 to 16 and 19 take an Integer, and kind 1 and the fallback take a Key. These groups are only visible by reading every case's cast. The two Key kinds sit at opposite ends of the switch. The Integer kinds are scattered between the String ones. It is hard to tell which value type a given kind expects, and easy to get it wrong when adding a line. Please restructure the dispatch so each value type's kinds are handled together, while every kind writes exactly what it writes today.

Today `accept` is one switch over `kind` with twenty-nine numbered cases and a default. Each case casts `value` and passes it, with `builder`, to one static `Interface` helper, then returns. The cast decides what a caller has to pass. That contract is spread over all thirty cases, with no place that states it.

When I sort the cases by cast, three groups appear. Kinds 4, 11, 12, 13, 14, 15, 16 and 19 cast to Integer. Kind 1 and the default cast to Key. Everything else from 0 to 28 casts to String. The Integer kinds are interleaved with the String ones, and the two Key branches are as far apart as the switch allows: the second case and the last branch. Someone reading the code to learn which kinds need an Integer has to scan every line. Someone adding a kind has no grouping to follow.

I want the value type to be decided once, near the top of `accept`. Each group should then be handled where only that group lives. The String kinds are the largest group, so I leave them in the existing switch with their casts unchanged. I take the Integer kinds out into a helper that receives an already-cast Integer, and I fold both Key branches into a second helper that receives an already-cast Key.

The Integer test is a small predicate on `kind`: true for 4, for 11 through 16 inclusive, and for 19. Placing it before the switch means the remaining switch never sees those kinds, so their cases can go. `accept` casts once to Integer and hands the value to the Integer helper. That helper switches over the same eight kinds and calls the same `Interface` method for each as the old cases did. Its switch has no default. The predicate guarantees only those eight kinds arrive, and a silent default for an impossible kind would hide that.

For the Key group, case 1 goes away from the main switch, so kind 1 now reaches the default together with 29 and the out-of-range kinds. The default casts to Key once and calls the Key helper. The helper branches on `kind == 1` to call `Interface.L`, and calls `Interface.i` otherwise. The old default's comment said that kind 29 or any value outside 0 to 28 lands there. That is no longer the whole story, so the comment has to name kind 1 as well.

I considered grouping the Integer kinds as fall-through labels inside the existing switch, all routing to the helper. That would keep the labels scattered among the String cases, which is the awkwardness I want to remove. I also considered dispatching on the runtime type of `value` with instanceof. That changes behaviour. A wrongly typed value for a kind would be written by some other helper instead of failing, and a null would have no type to dispatch on. Deciding by `kind` keeps the kind as the only selector, as the field's comment says.

I also considered moving the String cases into a typed helper so their casts disappear too. That would touch twenty cases that already behave correctly. Once the Integer and Key kinds are gone, the String cases are the whole switch, so they are already together. Their casts are uniform, and a comment above the switch can state that every remaining kind except the Key ones takes a String.

Behaviour has to stay identical, so I check the edges. For a null `value`, a cast of null to Integer or Key succeeds, and the helper receives null exactly as the old call did. For a wrongly typed value, such as a String given to kind 4, the old code threw ClassCastException at the cast inside the `Interface.K` call, before anything reached the builder. The new code throws the same exception at the cast in `accept`, also before the builder is touched. So the exception type and the builder contents are unchanged.

The static types passed to `Interface` do not change either. The old calls passed `(Integer)value` and `(Key)value`, and the helpers pass a parameter declared Integer or Key. Overload resolution on `Interface` therefore picks the same methods.

Negative and large kinds need care, because `kind` is a byte. A kind of -1 fails the Integer predicate, matches no String case, reaches the default and calls `Interface.i` with the Key, as before. Kind 29 behaves the same way. Any byte above 29 also fails the predicate, because the predicate tests exact values and a closed range rather than an open bound.

Two worked inputs show the difference. Take a writer with kind 13 and the value Integer 5. Today it walks the switch to case 13 and calls `Interface.G(builder, 5)`. Afterwards the predicate is true because 13 lies between 11 and 16, `accept` casts to Integer, and the helper's case 13 calls `Interface.G(builder, 5)`. Now take kind 1 with some key. Today case 1 calls `Interface.L` directly. Afterwards the predicate is false, no String case matches 1, and the default casts to Key and calls the Key helper. That helper sees `kind == 1` and calls `Interface.L` with the same key. In both cases the same call is made with the same builder and value.

Nothing outside the class needs to change. The constructor, the two public fields and the `accept` signature keep their names and meaning, and the new members are private. Writers sharing one StringBuilder still append in the order values are accepted, because each accept still makes exactly one `Interface` call on that builder.

A test should pin the mapping rather than the structure. For every kind from 0 to 29, plus -1 and a large byte such as 100, it should accept a value of the documented type into a fresh builder and compare the result with the matching `Interface` helper called directly. It should also check that a wrongly typed value still raises ClassCastException and leaves the builder empty.

@@ -26,23 +26,66 @@
       builder = sb;
    }
 
+   // Kinds 4, 11 to 16 and 19 write lines that take an Integer value
+   private boolean writesInteger() {
+      return kind == 4 || (kind >= 11 && kind <= 16) || kind == 19;
+   }
+
+   private void acceptInteger(Integer value) {
+      switch(kind) {
+      case 4:
+         Interface.K(builder, value);
+         return;
+      case 11:
+         Interface.z(builder, value);
+         return;
+      case 12:
+         Interface.U(builder, value);
+         return;
+      case 13:
+         Interface.G(builder, value);
+         return;
+      case 14:
+         Interface.V(builder, value);
+         return;
+      case 15:
+         Interface.Z(builder, value);
+         return;
+      case 16:
+         Interface.x(builder, value);
+         return;
+      case 19:
+         Interface.u(builder, value);
+         return;
+      }
+   }
+
+   // Kind 1 writes its own Key line; any other kind routed here writes the line for kind 29
+   private void acceptKey(Key value) {
+      if (kind == 1) {
+         Interface.L(builder, value);
+      } else {
+         Interface.i(builder, value);
+      }
+   }
+
    @Override
    public final void accept(Object value) {
+      if (writesInteger()) {
+         acceptInteger((Integer)value);
+         return;
+      }
+      // Every kind left takes a String, except kind 1 and the kinds in the default, which take a
+      // Key
       switch(kind) {
       case 0:
          Interface.R(builder, (String)value);
-         return;
-      case 1:
-         Interface.L(builder, (Key)value);
          return;
       case 2:
          Interface.N(builder, (String)value);
          return;
       case 3:
          Interface.J(builder, (String)value);
-         return;
-      case 4:
-         Interface.K(builder, (Integer)value);
          return;
       case 5:
          Interface.e(builder, (String)value);
@@ -62,32 +105,11 @@
       case 10:
          Interface.f(builder, (String)value);
          return;
-      case 11:
-         Interface.z(builder, (Integer)value);
-         return;
-      case 12:
-         Interface.U(builder, (Integer)value);
-         return;
-      case 13:
-         Interface.G(builder, (Integer)value);
-         return;
-      case 14:
-         Interface.V(builder, (Integer)value);
-         return;
-      case 15:
-         Interface.Z(builder, (Integer)value);
-         return;
-      case 16:
-         Interface.x(builder, (Integer)value);
-         return;
       case 17:
          Interface.S(builder, (String)value);
          return;
       case 18:
          Interface.k(builder, (String)value);
-         return;
-      case 19:
-         Interface.u(builder, (Integer)value);
          return;
       case 20:
          Interface.P(builder, (String)value);
@@ -116,10 +138,10 @@
       case 28:
          Interface.a(builder, (String)value);
          return;
-      // Kind 29, or any value outside 0 to 28 such as -1, lands here, so the value must then be a
-      // Key.
+      // Kind 1, kind 29, or any value outside 0 to 28 such as -1, lands here, so the value must
+      // then be a Key.
       default:
-         Interface.i(builder, (Key)value);
+         acceptKey((Key)value);
          return;
       }
    }
